Looking up a language by code only finds exact matches, so a regional code such as "en-US" finds nothing when the list holds "en", and "de" finds nothing when the list holds only "de-AT". Callers that get a device or server locale have no way to reach the closest available language. Please add a lookup, `getByCodeOrBase`, that falls back to the base language. The exact lookup should stay as it is.

Today `getByCode` walks the list and returns the first entry whose `languageCode` equals the requested code exactly, case-sensitively. Anything else gives null. That is right for codes that come straight back from the stored record. It is a poor fit for codes that come from elsewhere. Locale strings often carry a region ("en-US", "pt_BR") while the list may hold only the bare language. The reverse also happens: the list may hold only a regional variant. In both cases the caller gets null even though a usable entry is sitting in the list.

I do not want to change `getByCode` itself. Its comment promises an exact match where the first match wins, and some code probably relies on null meaning "this exact code is not present". So I add a separate lookup, `getByCodeOrBase`, which callers opt into. It works in three tiers. First it tries the exact code through `getByCode`. Then it tries the primary subtag of the requested code, meaning the part before the first '-' or '_'. Finally it takes the first entry whose own primary subtag equals that base. Reusing `getByCode` for the first two tiers keeps the "first match wins, case-sensitive" rule consistent. A small private helper extracts the primary subtag. I do not use a regex split because `split` on an empty string and on leading separators gives awkward results.

Some examples, with a list holding "en" and "de-AT":
- "en-US": `getByCode` returns null today. The new lookup finds no exact match, takes the base "en", and returns the "en" entry.
- "de": the exact lookup fails and `getByCode("de")` fails again. The scan then finds "de-AT", whose primary subtag is "de", and returns it.
- "fr-FR": null under both lookups.
- "en" when the list also holds "en": the exact tier returns it, so the result is identical to `getByCode`.

Edge cases:
- A null code returns null, as `getByCode` does.
- If the base comes out empty, for instance for "" or "-US", I return null rather than match entries with empty or separator-leading codes, which would be meaningless.
- During the scan, entries with a null `languageCode` are skipped so the helper never sees null.
- Matching stays case-sensitive. Normalising case would be a separate decision about how codes are stored, and the storage format must not change.

Nothing in serialisation or loading changes. The class header comment, which sums up the class as finding entries by code, gets a short mention of the fallback. A test should pin down four behaviours:
- An exact match beats a base match: with "en" and "en-GB" present, "en-GB" returns "en-GB".
- A regional request falls back to the bare code.
- A bare request falls back to the first regional entry in list order.
- Null, empty and unmatched codes all return null, while `getByCode` keeps returning null for "en-US".

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of languages, each a code and a flag URL, saves it under one storage key as a text
- * record in parentheses, reloads it from that record, and finds entries by code.
+ * record in parentheses, reloads it from that record, and finds entries by code, either exactly
+ * or with a fallback from a regional code such as en-US to its base language.
  */
 package co.quarevio.hometv.utilities;
 
@@ -79,4 +80,40 @@
         }
         return null;
     }
+
+    /**
+     * Like getByCode, but when no entry has exactly the given code, falls back to the entry whose
+     * code is the primary subtag of the given one (the part before the first '-' or '_'), and then
+     * to the first entry whose own primary subtag matches; so "en-US" finds "en" or, failing that,
+     * "en-GB". Matching stays case-sensitive; a null or empty code or no match returns null.
+     */
+    public Language getByCodeOrBase(String langCode) {
+        Language exact = this.getByCode(langCode);
+        if (exact != null || langCode == null) {
+            return exact;
+        }
+        String base = primarySubtag(langCode);
+        if (base.isEmpty()) {
+            return null;
+        }
+        Language language = this.getByCode(base);
+        if (language != null) {
+            return language;
+        }
+        for (Iterator<Language> it = this.iterator(); it.hasNext(); ) {
+            Language candidate = it.next();
+            if (candidate.languageCode != null && base.equals(primarySubtag(candidate.languageCode))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
+    }
 }
